DailyProgressBar handles its three milestones (10, 20 and the total) by copying the same code three times. There are three line regions, three icon regions, three x positions and three labels, each loaded, positioned and drawn separately. The 36.5 horizontal-layout shift is also written out in both draw and layoutLabels, and they must agree. Any change to how a marker is drawn, or any new milestone, means touching many parallel lines that can drift apart. The markers should be handled uniformly, and the shared offset should be defined once. What appears on screen must stay exactly the same.

Today each milestone marker is spread across separate fields: bronzeLine, silverLine and goldLine; bronzeIcon, silverIcon and goldIcon; bronzeX, silverX and goldX; label10, label20 and labelTotal. Every stage of the bar's life repeats itself three times. The constructor creates and adds three labels. loadImages calls findRegion six times for the markers. layoutLabels computes three x values and places three labels with the same "x - 39 + dx" formula. draw then makes six nearly identical drawTransformed calls, three for lines and three for icons, differing only in which field they read.

The real awkwardness is that the per-marker rules are written three times. Suppose someone adjusts the line inset of 3 or the icon inset of 16. They must change three lines and keep them identical, and nothing in the code stops one of them drifting. The same goes for the label offset of 39. A second duplication is the horizontal-layout shift. Both draw and layoutLabels compute "GameScreen.horizontalLayout ? 36.5f : 0" by hand, and the class header stresses that the two must use the same 36.5. Writing the literal twice is exactly how they would fall out of step.

My plan is a small private nested class, Milestone, that holds one marker's line region, icon region, label and x position. The class gets three instances, bronze, silver and gold, plus an array of them in left-to-right order. The per-marker formulas can then be written once, inside loops over that array. The shared shift becomes one constant, HORIZONTAL_OFFSET, read through a helper, horizontalOffset(), that both methods call.

I considered a lighter option: keep the separate fields and only pull the repeated drawTransformed calls into a helper that takes a region and an x. That removes some repetition in draw, but the constructor, loadImages and layoutLabels would stay triplicated. The fact that line, icon, label and x belong together would remain implicit in field names. Grouping them is what the code already implies through its bronze, silver and gold naming, so a holder per marker is the natural step.

Region loading fits the grouping well. Each marker's line region is named after its icon region with "_line" appended: "daily_progress_bronze" and "daily_progress_bronze_line", and likewise for silver and gold. A load method on Milestone that takes the base name and looks up both regions keeps the exact six atlas names. The only difference is that lines and icons are looked up interleaved rather than all lines first. findRegion is a plain lookup, so the order does not matter.

What the marker x values are computed from is deliberately not looped. Bronze uses barWidth / total * 10 + 8, silver uses * 20, and gold uses barWidth + 8 with no division. Forcing these into one formula would change gold's result for totals other than the implicit one and obscure intent. So the three assignments stay explicit, now writing bronze.x, silver.x and gold.x. Only the label positioning, which is truly uniform, moves into a loop.

Draw order needs care. Today all three lines are drawn, then all three icons, and only then super.draw, which paints the labels and caption. Icons of one marker can overlap lines of a neighbour, so I keep two separate loops, lines first and icons second, rather than one loop drawing line and icon per marker. The children also have to keep their order. The constructor added label10, label20, labelTotal and then caption. Assigning the three labels and adding them in a loop over the bronze, silver, gold array, before adding caption, preserves that order exactly.

The gold label's text still comes from total. layoutLabels clears captionText, appends total and hands it to gold.label, which is the old labelTotal. The comment saying its text is set in layoutLabels stays with it in the constructor. dx2, the extra 2 that moves lines back relative to icons in horizontal layout, is used only in draw. It stays as a local there, feeding the line loop.

A worked example checks that nothing moves. Take width 390 at scale 1 and total 28. barWidth is 364, so bronze.x is 364 / 28 * 10 + 8 = 138, silver.x is 268 and gold.x is 372, the same as the old bronzeX, silverX and goldX. In vertical layout horizontalOffset() returns 0. The labels land at 99, 229 and 333 with y 30, and the bronze line is drawn at left + 135 and its icon at left + 122, all as before. In horizontal layout the offset is 36.5 and dx2 is 2. The bronze label moves to 135.5, its line to left + 138 - 3 + 36.5 - 2 = left + 169.5 and its icon to left + 158.5. The old code gives these same numbers.

A second input: with progress 7, the fill width is still barWidth / total * current = 91. That code is untouched apart from reading dx from the helper. The caption is still placed at 8 + barWidth / 2 - 30 + dx, which is 160 in vertical layout.

Edge cases are unchanged, not improved. draw before setTotal still reads x values of 0, because the Milestone floats default to 0 just as the old fields did. A total of 0 still divides by zero in the bronze and silver formulas and in the fill. Fixing that is a separate behavioural question, not part of this cleanup. setProgress, setTotal and the public layoutLabels keep their signatures. The calendar view, which builds the bar, calls setTotal with the day count and then setProgress with the completed count, so it gets the same results.

Comments that name the removed fields need mending. The worked example in layoutLabels talks of bronzeX, silverX and goldX, and the label comment mentions label10 and bronzeX. I reword them in terms of the bronze, silver and gold markers with the same numbers. The class header still holds: it says draw and layoutLabels shift everything by the same 36.5, which is now literally one constant.

A test should pin the geometry in both layouts. After setTotal(28) on a 390-wide bar, the three labels should sit at x 99, 229 and 333, or 135.5, 265.5 and 369.5 with horizontalLayout set, all at y 30. The gold label's text should read "28", and the caption should read "7/28" after setProgress(7). The child order should be the three number labels followed by the caption.

@@ -36,17 +36,22 @@
 
     private NinePatch progressSprite;
 
-    private TextureAtlas.AtlasRegion bronzeLine;
-
-    private TextureAtlas.AtlasRegion silverLine;
-
-    private TextureAtlas.AtlasRegion goldLine;
-
-    private TextureAtlas.AtlasRegion bronzeIcon;
-
-    private TextureAtlas.AtlasRegion silverIcon;
-
-    private TextureAtlas.AtlasRegion goldIcon;
+    /**
+     * Shift applied to everything in horizontal layout; draw and layoutLabels both use it.
+     */
+    private static final float HORIZONTAL_OFFSET = 36.5f;
+
+    /**
+     * The markers at 10, at 20 and at the total.
+     */
+    private final Milestone bronze = new Milestone();
+    private final Milestone silver = new Milestone();
+    private final Milestone gold = new Milestone();
+
+    /**
+     * All markers from left to right; also the order their labels are added and drawn in.
+     */
+    private final Milestone[] milestones = {bronze, silver, gold};
 
     private float barWidth;
 
@@ -54,23 +59,12 @@
 
     private int total;
 
-    private float bronzeX;
-
-    private float goldX;
-
-    private float silverX;
-
     /**
      * Shared by updateCaption and layoutLabels, which each clear it before writing.
      */
     private StringBuilder captionText = new StringBuilder(2);
 
     private Label caption;
-
-    private Label label10;
-    private Label label20;
-
-    private Label labelTotal;
 
     public DailyProgressBar(GameScreen gameScreen) {
         GameAssets adLayer = gameScreen.getAdLayer();
@@ -79,15 +73,14 @@
         setSize(390f, 50f);
         setTransform(false);
 
-        label10 = createLabel(gameScreen, "10", orangeColor);
-        addActor(label10);
-
-        label20 = createLabel(gameScreen, "20", grayColor);
-        addActor(label20);
-
+        bronze.label = createLabel(gameScreen, "10", orangeColor);
+        silver.label = createLabel(gameScreen, "20", grayColor);
         // Its text is set from total in layoutLabels.
-        labelTotal = createLabel(gameScreen, null, yellowColor);
-        addActor(labelTotal);
+        gold.label = createLabel(gameScreen, null, yellowColor);
+
+        for (Milestone milestone : milestones) {
+            addActor(milestone.label);
+        }
 
         caption = createCaption(gameScreen);
         addActor(caption);
@@ -131,13 +124,13 @@
         backgroundSprite = SpriteFactory.createNinePatch(atlas.findRegion("daily_progress_bg"), 6, 6, 0, 0);
         progressSprite = SpriteFactory.createNinePatch(atlas.findRegion("daily_progress"), 4, 4, 0, 0);
 
-        bronzeLine = atlas.findRegion("daily_progress_bronze_line");
-        silverLine = atlas.findRegion("daily_progress_silver_line");
-        goldLine = atlas.findRegion("daily_progress_gold_line");
-
-        bronzeIcon = atlas.findRegion("daily_progress_bronze");
-        silverIcon = atlas.findRegion("daily_progress_silver");
-        goldIcon = atlas.findRegion("daily_progress_gold");
+        bronze.load(atlas, "daily_progress_bronze");
+        silver.load(atlas, "daily_progress_silver");
+        gold.load(atlas, "daily_progress_gold");
+    }
+
+    private static float horizontalOffset() {
+        return GameScreen.horizontalLayout ? HORIZONTAL_OFFSET : 0;
     }
 
     private void updateCaption() {
@@ -160,26 +153,25 @@
     }
 
     public void layoutLabels() {
-        // Worked example: width 390 at scale 1 gives barWidth 364; with total 28, bronzeX = 364 /
-        // 28 * 10 + 8 = 138, silverX = 268 and goldX = 372, where 8 is the bar's left inset.
+        // Worked example: width 390 at scale 1 gives barWidth 364; with total 28, bronze.x = 364 /
+        // 28 * 10 + 8 = 138, silver.x = 268 and gold.x = 372, where 8 is the bar's left inset.
         barWidth = (getWidth() - 26f) * getScaleX();
 
-        // extra horizontal offset in horizontal layout
-        float dx = GameScreen.horizontalLayout ? 36.5f : 0;
-
-        bronzeX = barWidth / total * 10f + 8f;
-        silverX = barWidth / total * 20f + 8f;
-        goldX = barWidth + 8f;
+        float dx = horizontalOffset();
+
+        bronze.x = barWidth / total * 10f + 8f;
+        silver.x = barWidth / total * 20f + 8f;
+        gold.x = barWidth + 8f;
 
         captionText.setLength(0);
         captionText.append(total);
-        labelTotal.setText(captionText);
+        gold.label.setText(captionText);
 
         // Left edge at marker minus 39; with the 24-wide box the text ends 15 left of the marker,
-        // e.g. label10 spans 99 to 123 for bronzeX 138.
-        label10.setPosition(bronzeX - 39f + dx, 30f);
-        label20.setPosition(silverX - 39f + dx, 30f);
-        labelTotal.setPosition(goldX - 39f + dx, 30f);
+        // e.g. the bronze label spans 99 to 123 for bronze.x 138.
+        for (Milestone milestone : milestones) {
+            milestone.label.setPosition(milestone.x - 39f + dx, 30f);
+        }
 
         caption.setPosition(8f + barWidth / 2f - 30f + dx, 9f);
     }
@@ -192,7 +184,7 @@
         float scaleY = getScaleY();
 
         // extra horizontal offsets in horizontal layout
-        float dx = GameScreen.horizontalLayout ? 36.5f : 0;
+        float dx = horizontalOffset();
         float dx2 = GameScreen.horizontalLayout ? 2f : 0;
 
         // The background starts 2 left of the fill and 2 below it, framing the 19-high fill inside
@@ -207,16 +199,41 @@
 
         // Lines sit 3 left of each marker; horizontal layout moves them back by dx2 relative to
         // the icons.
-        DrawUtil.drawTransformed(canvas, bronzeLine, left + bronzeX - 3f + dx - dx2, bottom + 6f, 0, 0, scaleX, scaleY, 0f);
-        DrawUtil.drawTransformed(canvas, silverLine, left + silverX - 3f + dx - dx2, bottom + 6f, 0, 0, scaleX, scaleY, 0f);
-        DrawUtil.drawTransformed(canvas, goldLine, left + goldX - 3f + dx - dx2, bottom + 6f, 0, 0, scaleX, scaleY, 0f);
-
-        // Icons are drawn 16 left of each marker and 15 above the fill's bottom.
-        DrawUtil.drawTransformed(canvas, bronzeIcon, left + bronzeX - 16f + dx, bottom + 6f + 15f, 0, 0, scaleX, scaleY, 0f);
-        DrawUtil.drawTransformed(canvas, silverIcon, left + silverX - 16f + dx, bottom + 6f + 15f, 0, 0, scaleX, scaleY, 0f);
-        DrawUtil.drawTransformed(canvas, goldIcon, left + goldX - 16f + dx, bottom + 6f + 15f, 0, 0, scaleX, scaleY, 0f);
+        for (Milestone milestone : milestones) {
+            DrawUtil.drawTransformed(canvas, milestone.line, left + milestone.x - 3f + dx - dx2, bottom + 6f, 0, 0, scaleX, scaleY, 0f);
+        }
+
+        // Icons are drawn 16 left of each marker and 15 above the fill's bottom, after all lines.
+        for (Milestone milestone : milestones) {
+            DrawUtil.drawTransformed(canvas, milestone.icon, left + milestone.x - 16f + dx, bottom + 6f + 15f, 0, 0, scaleX, scaleY, 0f);
+        }
 
         // Drawn last so the labels and caption appear over the bar and icons.
         super.draw(canvas, parentAlpha);
     }
+
+    /**
+     * One marker on the bar: the line drawn at it, the icon above it and its number label.
+     */
+    private static final class Milestone {
+
+        private TextureAtlas.AtlasRegion line;
+
+        private TextureAtlas.AtlasRegion icon;
+
+        private Label label;
+
+        /**
+         * Marker x position, set by layoutLabels.
+         */
+        private float x;
+
+        /**
+         * Loads the icon region by its name and the line region by that name plus "_line".
+         */
+        private void load(TextureAtlas atlas, String regionName) {
+            line = atlas.findRegion(regionName + "_line");
+            icon = atlas.findRegion(regionName);
+        }
+    }
 }
